The search history on the discover search screen fills up with text nobody meant to search for. Any pause while typing runs a search, and each of those searches is saved, so half-typed words crowd out the useful entries.

Keep searching as the user types, but remember a query only when the user submits it, picks it from the history, or opens one of its results. Picking a history entry should also search straight away instead of waiting out the typing delay. Submitting or picking must not trigger a second, delayed search for the same text.

The search screen treats every search alike. searchAccounts lowercases the text into queryHighlight, hides the result list, asks vmDiscover for matches, and then unconditionally calls saveSearchHistory, updates the history adapter and sets hasHistory to true. It has no idea whether it was reached because the user pressed submit or because the typing delay ran out. That missing distinction is the whole problem: the delayed callback is a guess that the user has finished, and a guess is good enough for showing results but not for remembering something.

A concrete input shows it. Someone types "bo", hesitates longer than SEARCH_DELAY, then completes it to "bot" and waits again. Under the present lines the first pause calls searchAccounts("bo") and the second calls searchAccounts("bot"), and both strings are passed to saveSearchHistory and to updateData. The history now offers "bo", which is only a trace of the hesitation. With the new behaviour both searches still run and both set the highlight, but neither is saved on its own. If the user then opens a result, "bot" is saved and "bo" never is.

So I need to decide what counts as meaning it. Submitting is the obvious case. Picking an entry from the history is equally explicit. The third is opening a result: many people never press submit on a screen that searches while they type, and if only submit counted, their history would stay empty however useful their searches were. Tapping an account in onDiscoverItemClick is good evidence that the query found something worth having, so that is where a typed query earns its place.

I considered leaving every search recorded and cleaning up afterwards, for instance dropping an entry when the next query extends it. The file already has a way to delete history entries, so it is feasible, but it is the wrong trade. If "bo" was submitted on purpose last week, typing "bot" today would erase it, and a typo corrected by backspacing is not a prefix of anything and would survive. Lengthening SEARCH_DELAY is no better, because it slows every debounced search down and still records a long enough hesitation. Deciding at the moment of saving avoids both.

The shape I settle on is a keepInHistory parameter on searchAccounts, with the saving moved into a small private function, saveLatestSearch. The parameter defaults to true because searchAccounts is internal, so other code in the module could call it, and a plain call should go on both searching and saving. Only the delayed callback passes false. The order of work within a saved search also stays as it is: the ViewModel is asked for matches first, then the query is stored, then the adapter is updated and hasHistory is set.

Saving later, from the result tap, needs to know which query to save. queryHighlight is the right source, since it holds the text of the latest search that actually ran, not whatever is in the field. Suppose results for "bot" are on screen, the user adds an "s", and taps an account before the delay ends. The search for "bots" has not started, queryHighlight is still "bot", and "bot" is what led to that account. Reading the SearchView text instead would save "bots", a query that produced nothing the user saw.

I also add a flag, hasUnsavedSearch, which searchAccounts sets and saveLatestSearch clears. Without it, submitting "bot" and then opening three of its results would save the same text four times. I could lean on the storage side to fold duplicates together, and it probably does, but that would still have to be checked, and one boolean settles it here. It has a second benefit: if the user submits a query, deletes it from the history and then opens a result, the deleted entry does not come back.

The flag starts as false, which covers one more case. queryHighlight starts as an empty string, and a recreated activity can probably be handed an earlier result list by its ViewModel before any search has run in the new instance. Tapping an account then must not store an empty query. As nothing has been searched in this instance, there is nothing unsaved, and saveLatestSearch returns at once. A separate emptiness check would only repeat that.

Picking from the history needs its own change. At present onHistoryItemClick calls setQuery with false, so the text change alone starts the search, after SEARCH_DELAY, through the same callback as typing. Once that callback stops saving, a picked entry would no longer be passed to updateData, and its position could go stale. Passing true sends it through onQueryTextSubmit, which saves it. It also removes a pointless wait: for a picked "bot" the present lines sit out the delay, while the new ones search immediately.

Submitting through setQuery brings up an overlap that already exists in a milder form. The text change schedules a delayed search, and the submit then runs one at once, so the same text would be searched twice and the list hidden again when the second one starts. Pressing submit shortly after the last keystroke does this today, because the submit branch simply calls searchAccounts and leaves the handler alone. Clearing the handler's callbacks before the immediate search fixes both routes, and it is safe because the handler is used only to debounce typing.

There is a visible side effect on the history section. Since a search now sets hasHistory only when its query is saved, a user with no history who merely types and pauses does not make an empty section appear. That matches the intent. Entries saved before this change are untouched, and the stored values are still the lowercased queries, so nothing about existing data needs converting.

A test should pin down the decision points with a fake or mocked DiscoverViewModel. Typing "bo", letting the delay pass, then "bot" and letting it pass again should give two searchDiscover calls and no saveSearchHistory call; opening a result should then save "bot" once, and opening another should save nothing more. Submitting "MyBot" should search and save "mybot" once each, with no further search after the delay. Picking a history entry should search without the main looper advancing, and opening a result before any search should save nothing.

@@ -1,7 +1,8 @@
 /*
  * A search screen for discoverable accounts. Text typed into the SearchView is debounced on a
- * main-thread Handler and then passed to searchAccounts, which asks DiscoverViewModel for matches
- * and records the query in a search history. LiveData observers registered in observe() fill the
+ * main-thread Handler and then passed to searchAccounts, which asks DiscoverViewModel for matches.
+ * A query enters the search history only when the user submits it, picks it from the history or
+ * opens one of its results. LiveData observers registered in observe() fill the
  * result and history lists, open chat or channel rooms, and finish the add-bot flow. That flow
  * runs from addBot, through a contact refresh, to syncDone. queryHighlight is written before each
  * search so that the results observer highlights them with the lowercased query.
@@ -70,6 +71,12 @@
     private var queryHighlight = ""
 
     /**
+     * True while the latest search has run but its query is not in the history yet. It starts as
+     * false, so opening a result before any search has run here saves nothing.
+     */
+    private var hasUnsavedSearch = false
+
+    /**
      * Used only to debounce typing; removeCallbacksAndMessages(null) cancels any search that has
      * not started yet.
      */
@@ -100,6 +107,9 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
                         if(it.isNotEmpty()) {
+                            // The text change may have scheduled a search for the same query;
+                            // without this it would run a second time after the delay.
+                            handler.removeCallbacksAndMessages(null)
                             searchAccounts(query)
                         }
                     }
@@ -120,7 +130,9 @@
                             // The else branch has already excluded null and empty text, so the
                             // non-null assertion cannot fail here.
                             if(query!!.isNotEmpty()) {
-                                searchAccounts(query)
+                                // A pause in typing does not mean the query is complete, so it is
+                                // searched but not saved until one of its results is opened.
+                                searchAccounts(query, keepInHistory = false)
                             }
                         }, SEARCH_DELAY)
                     }
@@ -140,12 +152,31 @@
         observe()
     }
 
-    internal fun searchAccounts(query: String) {
+    /**
+     * Searches for the query and, when keepInHistory is true, saves it to the history at once.
+     * Otherwise the query stays unsaved until saveLatestSearch is called for it.
+     */
+    internal fun searchAccounts(query: String, keepInHistory: Boolean = true) {
         // Locale.ROOT keeps lowercasing the same on every device; for example "MyBot" becomes
         // "mybot" for the search, the history and the highlight.
         queryHighlight = query.lowercase(Locale.ROOT)
+        hasUnsavedSearch = true
         binding.showDiscover = false
         vmDiscover.searchDiscover(queryHighlight)
+        if (keepInHistory) {
+            saveLatestSearch()
+        }
+    }
+
+    /**
+     * Saves the query of the latest search to the stored history and the history list. Each search
+     * is saved at most once, so opening several of its results does not save it again.
+     */
+    private fun saveLatestSearch() {
+        if (!hasUnsavedSearch) {
+            return
+        }
+        hasUnsavedSearch = false
         vmDiscover.saveSearchHistory(queryHighlight)
         searchHistoryAdapter.updateData(queryHighlight)
         binding.hasHistory = true
@@ -295,6 +326,9 @@
 
     /* On Listener */
     override fun onDiscoverItemClick(otherUser: OtherUser) {
+        // Opening a result shows that the query was useful, so a query that was only typed is
+        // saved now.
+        saveLatestSearch()
         // Official and channel accounts get the info sheet with a start-chat action; any other
         // account gets the add-bot sheet.
         if (otherUser.isOfficial || otherUser.isChannel) {
@@ -331,9 +365,10 @@
     }
 
     override fun onHistoryItemClick(query: String) {
-        // The query is set without submitting, but the text change still fires onQueryTextChange,
-        // so the debounced search runs after SEARCH_DELAY.
-        binding.searchViewAccount.setQuery(query, false)
+        // The query is submitted as well as set, so the search runs at once and the entry is saved
+        // again as the latest one. onQueryTextSubmit cancels the debounced search that the text
+        // change schedules.
+        binding.searchViewAccount.setQuery(query, true)
     }
 
     override fun onHistoryDeleteClick(query: String) {
